The high-rate spectrogram offers only three spectral methods: three 512-point windows (separate or averaged) and one 1600-point window. A user who wants finer time resolution, to resolve features shorter than a 512-sample block, has no choice. The two 512-point methods are also near-duplicate hand-unrolled code with the window size, count and start offset written in by hand, so any new split means copying it again. Users should be able to pick 256-point and 128-point splits of each line, per window or averaged, alongside the existing methods. The existing methods must give exactly the same spectra as today.

Today each spectral method is its own subclass of FftAvg with its window layout written out by hand. Fft512x3 sets `ii=64` and repeats the same three statements three times: clip 512 samples starting at ii, take the power with `FFTUtil.fftPower`, and insert a scan stamped with `ds.getXTagDatum(ii)`. Fft512x3av computes the same three clipped spectra into powDs1, powDs2 and powDs3, adds them bin by bin into the shared array s, divides by 3.0, and inserts one scan stamped with the line's `baseTime` property. Fft1600 transforms the whole line once. The only choices a user gets are these three constants.

The layout rule is already in a comment: the windows start at sample 64 so that 64 + 3*512 = 1600 and the last block ends on the last sample. That rule works for any split whose total fits in a line. With 256-point windows, six of them take 1536 samples, and so do twelve 128-point windows. In both cases the offset is again 1600 - 1536 = 64. The tail of the line is still fully used, and the 512-point methods and the new ones discard the same 64 leading samples, so their spectrograms line up. The code cannot express any of this without another hand-unrolled class, which is the gap I am closing.

I will add one parametrized method, WindowedFftAvg, built from a window length, a window count, an averaging flag and a list label. Its offset is LINE_LENGTH minus len*count, where LINE_LENGTH is a new 1600 constant on FftAvg. The constructor builds the GeneralFFT and the edge-cosine weights for len, just as the subclasses do now. doFftAvg walks the windows in a loop. Without averaging it inserts one scan per window, stamped with that window's first sample. With averaging it sums the window powers into s, divides by the count, and inserts one scan stamped with `baseTime`. These are the same two behaviours the existing classes have, written once.

Fft512x3 and Fft512x3av stay as named classes, because their names are package-visible and the constants that the rest of the program uses are built from them. Each becomes a constructor that calls the new base with 512, 3, the right flag, and its current label, "FFT 512x3" or "FFT 512x3 avg". The comment about 64 + 3*512 moves into the Fft512x3 constructor, where it still holds. Fft1600 stays as it is. It passes the whole line to fftPower without clipping, and routing it through a ClippedVectorDataSet would change its input if a line were ever longer than 1600 samples. Nothing about that method needs the generalisation.

I considered giving each method enough knobs to set an arbitrary offset or overlap. The code gives no reason for overlap, and an arbitrary offset would let spectrograms made with different methods disagree about which samples they used. Deriving the offset from the line length keeps the rule in the existing comment as the single rule. I also considered replacing the hand-written subclasses with anonymous instances. That would drop the class names, and the class names cost nothing to keep.

The new constants are fft256x6, fft256x6av, fft128x12 and fft128x12av, labelled "FFT 256x6", "FFT 256x6 avg", "FFT 128x12" and "FFT 128x12 avg". I declare them after fft1600 so the existing three keep their order. The property editor probably builds its list from the public static FftAvg fields, so the new methods probably appear there without further work; that still has to be checked in the running application. The default set in the loader's constructor stays fft512x3av.

Here is the first worked example. With the sample rate implied by the existing comment, sample 64 is 64*1e6/28800, about 2222 µs, after the line's base time. For a line whose base time is t, fft512x3 today inserts scans at the x tags of samples 64, 576 and 1088. The new loop starts at offset 1600 - 1536 = 64 and steps by 512, so it inserts at exactly those three tags, using the same clipped data and the same weights. For fft256x6 the same line gives six scans, at samples 64, 320, 576, 832, 1088 and 1344. The last window ends at 1344 + 256 = 1600. Each scan covers about 8.9 ms instead of about 17.8 ms, and the frequency spacing doubles from 28800/512 to 28800/256.

The averaged path has to reproduce fft512x3av to the bit. The old code computes p1 + p2 + p3 per bin and then divides by 3.0. The new code zeroes s, adds p1, then p2, then p3, and divides by count. (0 + p1) + p2 + p3 is the same sequence of double additions as p1 + p2 + p3, and dividing by the int 3 widens to 3.0, so the values are identical. The array is sized len/2, which is 256 for 512-point windows, the same size as today. It reads len/2 bins from each spectrum, so the old requirement that each spectrum have at least 256 entries carries over as at least len/2. The ytags are still taken from the first window's spectrum the first time the constant is used. For the second example, a line where every window has power 2.0 in bin 10 gives s[10] = 6.0/3 = 2.0 under both versions.

Zeroing s is also slightly wrong today. The old loop writes `s[0]= 0.0` 256 times instead of clearing each bin. That is harmless only because the next loop overwrites every bin. In the new loop each bin is accumulated into, so the clearing must really be `s[i]= 0.0`, and it is.

Concurrency stays as it is. Fft512x3av's doFftAvg is synchronized because s belongs to the static constant and is shared by every loader. Fft512x3's method is not synchronized. To keep exactly that, the new doFftAvg dispatches to an unsynchronized per-window routine or to a synchronized averaging routine. Only the path that writes s takes the lock. Loaders using a non-averaged constant do not start blocking one another.

For edge cases, the constructor rejects a window shorter than 2 samples, a count below 1, or a layout longer than a line, by throwing IllegalArgumentException with the sizes in the message. These constants are built during class initialisation, so a bad layout fails immediately rather than on the first line of the first file. The non-averaged path checks ytags inside the loop. After the first window that check is a no-op, as it was in the unrolled code. loadFiles' check for a non-zero sample scans k below 1600. It now uses LINE_LENGTH, so the loader and the methods state the line length in one place, and its result does not change.

Tests should pin down that fft512x3 and fft512x3av produce the same table as before for a known file: the same scan count, x tags and values. Concretely, fft512x3 gives three scans per non-zero line, the first at the tag of sample 64, and fft512x3av gives one scan per line at the base time. A test for fft256x6 should expect six scans per non-zero line, with the first at sample 64, the last at sample 1344, and 128 y tags. A test for fft128x12av should expect one scan per line with 64 y tags. Constructing a WindowedFftAvg of 512 by 4 should throw.

@@ -68,6 +68,11 @@
     static abstract class FftAvg implements Enumeration {
         
         /**
+         * Number of samples in one line of a record.
+         */
+        static final int LINE_LENGTH= 1600;
+        
+        /**
          * Set by each subclass constructor with the window length that its doFftAvg clips to.
          */
         GeneralFFT fft;
@@ -75,6 +80,10 @@
         public static final FftAvg fft512x3= new Fft512x3();
         public static final FftAvg fft512x3av= new Fft512x3av();
         public static final FftAvg fft1600= new Fft1600();
+        public static final FftAvg fft256x6= new WindowedFftAvg( 256, 6, false, "FFT 256x6" );
+        public static final FftAvg fft256x6av= new WindowedFftAvg( 256, 6, true, "FFT 256x6 avg" );
+        public static final FftAvg fft128x12= new WindowedFftAvg( 128, 12, false, "FFT 128x12" );
+        public static final FftAvg fft128x12av= new WindowedFftAvg( 128, 12, true, "FFT 128x12 avg" );
         
         /**
          * Filled from the first spectrum computed and reused for every later scan, since each
@@ -104,89 +113,115 @@
         
     }
     
-    static final class Fft512x3 extends FftAvg {
+    /**
+     * Splits a line into count back-to-back windows of len samples, placed so that the last
+     * window ends exactly at the last sample: the first window starts at LINE_LENGTH - count*len.
+     * Each window's power is either inserted as its own scan, stamped with the window's first
+     * sample, or the powers are averaged into one scan stamped with the line's base time.
+     */
+    static class WindowedFftAvg extends FftAvg {
+        
+        final int len;
+        final int count;
+        final int offset;
+        final boolean average;
+        final String label;
+        
+        /**
+         * Holds the averaged spectrum when averaging, null otherwise; it is wrapped into a new
+         * DatumVector on each call and shared by every loader that selects this constant.
+         */
+        final double[] s;
+        
+        WindowedFftAvg( int len, int count, boolean average, String label ) {
+            if ( len<2 || count<1 || len*count>LINE_LENGTH ) {
+                throw new IllegalArgumentException( "windows of "+len+"x"+count+" do not fit in a line of "+LINE_LENGTH+" samples" );
+            }
+            this.len= len;
+            this.count= count;
+            this.offset= LINE_LENGTH - len*count;
+            this.average= average;
+            this.label= label;
+            fft= new GeneralFFT(len, true, true);
+            weights= FFTUtil.getWindow10PercentEdgeCosine(len);
+            s= average ? new double[len/2] : null;
+        }
+        
+        public void doFftAvg( final VectorDataSet ds, TableDataSetBuilder builder ) {
+            if ( average ) {
+                doAveraged( ds, builder );
+            } else {
+                doEach( ds, builder );
+            }
+        }
+        
+        /**
+         * Inserts one scan per window, each stamped with its window's first sample.
+         */
+        private void doEach( final VectorDataSet ds, TableDataSetBuilder builder ) {
+            int ii= offset;
+            for ( int w=0; w<count; w++ ) {
+                VectorDataSet powDs= FFTUtil.fftPower( fft, new ClippedVectorDataSet( ds, ii, len ), weights );
+                if ( ytags==null ) {
+                    ytags= getXTags(powDs);
+                }
+                builder.insertYScan( ds.getXTagDatum(ii), ytags, getYValues(powDs) );
+                ii+= len;
+            }
+        }
+        
+        /**
+         * Averages the power of all windows into one scan stamped with the line's base time.
+         * Reads len/2 bins from each spectrum, so each must have at least len/2 entries; s is
+         * overwritten on every call, which is synchronized since s is shared by every loader.
+         */
+        private synchronized void doAveraged( final VectorDataSet ds, TableDataSetBuilder builder ) {
+            int nbin= s.length;
+            for ( int i=0; i<nbin; i++ ) s[i]= 0.0;
+            
+            int ii= offset;
+            for ( int w=0; w<count; w++ ) {
+                VectorDataSet powDs= FFTUtil.fftPower( fft, new ClippedVectorDataSet( ds, ii, len ), weights );
+                if ( ytags==null ) {
+                    ytags= getXTags(powDs);
+                }
+                for ( int i=0; i<nbin; i++ ) {
+                    s[i]+= powDs.getDouble(i,Units.dimensionless);
+                }
+                ii+= len;
+            }
+            
+            for ( int i=0; i<nbin; i++ ) {
+                s[i]/= count;
+            }
+            
+            builder.insertYScan( (Datum)ds.getProperty("baseTime"), ytags, DatumVector.newDatumVector( s, Units.dimensionless ) );
+        }
+        
+        String getListLabel() {
+            return label;
+        }
+        
+    }
+    
+    static final class Fft512x3 extends WindowedFftAvg {
         Fft512x3() {
-            fft= new GeneralFFT(512, true, true);                
-            weights= FFTUtil.getWindow10PercentEdgeCosine(512);
-        }
-        
-        public void doFftAvg( final VectorDataSet ds, TableDataSetBuilder builder) {
-
             // The windows start at sample 64 so that the three 512-sample blocks end exactly at
-            // the last sample: 64 + 3*512 = 1600.
-            int ii=64;
-            
-            VectorDataSet powDs= FFTUtil.fftPower( fft, new ClippedVectorDataSet( ds, ii, 512 ), weights );            
-            if ( ytags==null ) {
-                ytags= getXTags(powDs);
-            }
-            // Each scan is stamped with its window's first sample; sample 64 falls 64*1e6/28800,
-            // about 2222 us, after the line's base time.
-            builder.insertYScan( ds.getXTagDatum(ii), ytags,  getYValues(powDs) );
-            
-            ii+= 512;
-            
-            powDs= FFTUtil.fftPower( fft, new ClippedVectorDataSet( ds, ii, 512 ), weights );            
-            builder.insertYScan( ds.getXTagDatum(ii), ytags,  getYValues(powDs));
-
-            ii+= 512;
-            
-            powDs= FFTUtil.fftPower( fft, new ClippedVectorDataSet( ds, ii, 512 ), weights );            
-            builder.insertYScan( ds.getXTagDatum(ii), ytags,  getYValues(powDs));
-            
-        }
-        
-        String getListLabel() {
-            return "FFT 512x3";
-        }
-
+            // the last sample: 64 + 3*512 = 1600. Sample 64 falls 64*1e6/28800, about 2222 us,
+            // after the line's base time.
+            super( 512, 3, false, "FFT 512x3" );
+        }
     }
     
     /**
      * Averages the power of the same three 512-point windows as Fft512x3 into one scan per line.
      */
-    static final class Fft512x3av extends FftAvg {
-        double[] s;
+    static final class Fft512x3av extends WindowedFftAvg {
         Fft512x3av() {
-            fft= new GeneralFFT(512, true, true);                
-            weights= FFTUtil.getWindow10PercentEdgeCosine(512);
-            // Holds the averaged spectrum; it is wrapped into a new DatumVector on each call.
-            s= new double[256];
-        }
-        
-        public synchronized void doFftAvg( final VectorDataSet ds, TableDataSetBuilder builder) {
-
-            int ii=64;
-            
-            for ( int i=0; i<256; i++ ) s[0]= 0.0;
-            
-            VectorDataSet powDs1= FFTUtil.fftPower( fft, new ClippedVectorDataSet( ds, ii, 512 ), weights );
-            ii+= 512;
-            VectorDataSet powDs2= FFTUtil.fftPower( fft, new ClippedVectorDataSet( ds, ii, 512 ), weights );                                
-            ii+= 512;
-            VectorDataSet powDs3= FFTUtil.fftPower( fft, new ClippedVectorDataSet( ds, ii, 512 ), weights );                                
-            
-            if ( ytags==null ) {
-                ytags= getXTags(powDs1);
-            }  
-            
-            // Reads 256 bins from each spectrum, so each must have at least 256 entries; s is
-            // overwritten on every call, which is synchronized since s is shared by every loader.
-            for ( int i=0; i<256; i++ ) {
-                s[i]= powDs1.getDouble(i,Units.dimensionless) + powDs2.getDouble(i,Units.dimensionless) + powDs3.getDouble(i,Units.dimensionless);
-                s[i]/=3.0;
-            }                            
-            
             // One scan per line, stamped with the line's base time rather than with a window
             // start.
-            builder.insertYScan( (Datum)ds.getProperty("baseTime"), ytags, DatumVector.newDatumVector( s, Units.dimensionless ) );            
-            
-        }
-        
-        String getListLabel() {
-            return "FFT 512x3 avg";
-        }
-
+            super( 512, 3, true, "FFT 512x3 avg" );
+        }
     }
     
     static final class Fft1600 extends FftAvg {
@@ -314,7 +349,7 @@
                 // Samples are nibbles minus 7.5, so a sample is positive only when its nibble is 8
                 // or more; lines with none are skipped and add no scan.
                 boolean nonZero= ds.getDouble( 0, Units.dimensionless )>0;
-                for ( int k=0; !nonZero && k<1600; k++ ) {
+                for ( int k=0; !nonZero && k<FftAvg.LINE_LENGTH; k++ ) {
                     if ( ds.getDouble( k,Units.dimensionless )>0 ) nonZero=true;
                 }
                 if ( nonZero ) {
